When the config supplies only part of the version details, getVersionInfo throws away the parts it did supply. An app that stores its own version_name and version_code but no update_version_code gets both replaced by the installed package's values, so reports carry a version the app did not choose. Non-null stored values should be kept and only missing or null ones filled in. An update_version_code without meta-data should then follow the version_code that is kept. Trouble reading the meta-data alone should also no longer discard a name and code the package manager has already delivered.

getVersionInfo starts from config.getStoredInfo(), or from a new HashMap when that is null, and returns the map untouched if isInfoIncomplete says nothing is missing. The trouble is in the incomplete branch. One missing key is enough to enter it, and once inside, version_name and version_code are put unconditionally, whatever the config had stored. Only update_version_code is guarded by a null check. The comment above the branch states this openly, while the description at the top of the file speaks of filling gaps. I take the description as the intended behaviour.

A concrete case shows the effect. Say the config stores version_name "2.0-beta" and version_code 7, the installed package has "1.4" and 42, and there is no UPDATE_VERSION_CODE in the meta-data. Today the map comes back with "1.4", 42 and 42, so both stored values are lost because a third one was absent. Had the app also stored update_version_code, its name and code would have survived. With the new rule the result is "2.0-beta", 7 and 7. If the meta-data does carry 50, today gives "1.4", 42, 50 and the new lines give "2.0-beta", 7, 50.

The second weakness is the width of the try. It covers the package lookup, the two puts and the reading of the meta-data together. If the package manager answers but pi.applicationInfo is null, or the bundle throws when it is read, control lands in the catch after "1.4" and 42 are already in the map, and both are overwritten with what PackageUtils returns. Those values are probably the same in most cases, but the fallback is meant for a failed lookup, and a failure in the optional third value says nothing about the first two.

So I separate finding the package from using it. The try shrinks to the getPackageInfo call, and pi stays null if that throws. After it, each of the three values is handled on its own: if the map already holds something non-null it is left alone, otherwise it is resolved. The resolvers for name and code use pi when there is one and PackageUtils when there is not, which is the same choice of source as today, only made per value. Reading the meta-data gets its own small catch that yields null, so trouble there simply means no meta-data value.

The smallest alternative is to wrap the existing puts in null checks, in the try and again in the catch. That would preserve stored values, but it leaves the rules written twice, and after trouble with the meta-data the second copy would keep the package manager's name and code only because the first had already filled the map. Keeping one sequence of three checks makes the precedence readable in one place. I also consider building a fresh map and merging the stored one over it, but that returns a different object. CrashMonitorTest asserts that the stored map itself comes back, so I keep filling in place and returning the same instance.

The order of the three steps matters. update_version_code falls back to info.get("version_code"), so the code has to be settled first. This is also why the fallback now follows a stored 7 instead of the package's 42: the rule that the update code copies version_code is unchanged, but the version_code it copies is now the one being reported. I keep the precedence of the meta-data over that copy, since an explicit UPDATE_VERSION_CODE is a separate statement by the app.

Null values need a decision. Inside the incomplete branch a stored null for name or code is replaced today, because everything is, and a null update code is replaced by its check. Testing with get(...) == null rather than containsKey keeps that. The completeness check itself goes by keys, so a map that has every required key with a null behind one of them still comes back as it is. I leave that check alone, because it is public and static and may be used elsewhere, and I add a sentence to its comment so the difference is not a surprise.

There is also app_version, which the check accepts in place of version_name. Suppose the config stores app_version "3.1" and version_code 7 only. Today the branch adds version_name "1.4" and changes the code to 42. I still add version_name, since a reader of the map may rely on it, but the code stays 7. Leaving out the name whenever app_version exists would be a further change in content that this work does not need.

One detail in the code resolver is deliberate. I write it with two returns instead of a conditional expression, because mixing pi.versionCode with whatever number type PackageUtils.getVersionCode returns could promote the value before it is boxed. With separate returns the map receives the same type from each source as it does now.

For callers, ReportDetails takes the map from its client, and it gets the same keys as before. What differs is the values for a partly filled config. I still have to check how AppConfig implementations produce their stored info: if one hands back a partial map saved under an earlier app version, its old version_code would now be kept, whereas today it is refreshed. Honouring what the config says is the point of the change, so that would be for such a config to correct.

Tests should pin down the partial map from the first example, with and without meta-data, and assert that the returned map is the stored one. An empty or null stored map should still give "1.4", 42 and 42. A package manager that throws should lead to the PackageUtils values for the missing entries while a stored name survives. Finally, a PackageInfo with a null applicationInfo should keep its own name and code, with update_version_code copied from the code.

@@ -1,8 +1,8 @@
 /*
  * Assembles app version details for reports, starting from values the config has stored and
  * filling any gaps from the package manager, with PackageUtils as a fallback when that lookup
- * throws. It also lazily caches the config's extra info and passes through the device id and
- * channel.
+ * throws. A non-null value the config has stored is never replaced by a looked-up one. It also
+ * lazily caches the config's extra info and passes through the device id and channel.
  */
 package app.info;
 
@@ -38,7 +38,8 @@
 
     /**
      * True when the map is null or empty, lacks both app_version and version_name, or lacks
-     * version_code or update_version_code.
+     * version_code or update_version_code. Only the keys are checked: one that is mapped to null
+     * counts as present.
      */
     public static boolean isInfoIncomplete(Map<String, Object> info) {
         return info == null || info.isEmpty() ||
@@ -57,39 +58,38 @@
         return cachedInfo;
     }
 
+    /**
+     * Returns the config's stored info, or a new map if it has none. When the info is incomplete,
+     * its missing or null version values are filled in place and all others are kept.
+     */
     @Nullable
     public Map<String, Object> getVersionInfo() {
         Map<String, Object> info = config.getStoredInfo();
         if (info == null) {
             info = new HashMap<>(4);
         }
-        // When incomplete, version_name and version_code are overwritten even if stored, while an
-        // existing non-null update_version_code is kept.
+        // Stored values win; each value is looked up only if it is missing or null.
         if (isInfoIncomplete(info)) {
+            PackageInfo pi = null;
             try {
-                PackageInfo pi = context.getPackageManager().getPackageInfo(
+                pi = context.getPackageManager().getPackageInfo(
                         context.getPackageName(),
                         PackageManager.GET_META_DATA
                 );
-                info.put("version_name", pi.versionName);
-                info.put("version_code", pi.versionCode);
-                if (info.get("update_version_code") == null) {
-                    Object versionCode = null;
-                    Bundle metaData = pi.applicationInfo.metaData;
-                    if (metaData != null) {
-                        versionCode = metaData.get("UPDATE_VERSION_CODE");
-                    }
-                    // Meta-data UPDATE_VERSION_CODE wins; without it, versionCode 42 for example
-                    // is copied, giving update_version_code 42.
-                    info.put("update_version_code", versionCode == null ? info.get("version_code") : versionCode);
-                }
             } catch (Throwable e) {
-                info.put("version_name", PackageUtils.getVersionName(context));
-                info.put("version_code", PackageUtils.getVersionCode(context));
-                // Same rule as above with no meta-data: reuse version_code.
-                if (info.get("update_version_code") == null) {
-                    info.put("update_version_code", info.get("version_code"));
-                }
+                // pi stays null, so the values below come from PackageUtils.
+            }
+            if (info.get("version_name") == null) {
+                info.put("version_name", resolveVersionName(pi));
+            }
+            if (info.get("version_code") == null) {
+                info.put("version_code", resolveVersionCode(pi));
+            }
+            // Must come last: meta-data UPDATE_VERSION_CODE wins, but without it the version_code
+            // settled above is copied, so a stored 7 gives update_version_code 7.
+            if (info.get("update_version_code") == null) {
+                Object versionCode = readUpdateVersionCode(pi);
+                info.put("update_version_code", versionCode == null ? info.get("version_code") : versionCode);
             }
         }
         return info;
@@ -107,4 +107,29 @@
     public String getChannel() {
         return PackageUtils.getChannel(context);
     }
+
+    private Object resolveVersionName(@Nullable PackageInfo pi) {
+        return pi != null ? pi.versionName : PackageUtils.getVersionName(context);
+    }
+
+    private Object resolveVersionCode(@Nullable PackageInfo pi) {
+        // Two returns, so that neither number is promoted to the other's type.
+        if (pi != null) {
+            return pi.versionCode;
+        }
+        return PackageUtils.getVersionCode(context);
+    }
+
+    /**
+     * The meta-data UPDATE_VERSION_CODE, or null when it is absent or cannot be read.
+     */
+    @Nullable
+    private static Object readUpdateVersionCode(@Nullable PackageInfo pi) {
+        try {
+            Bundle metaData = pi == null ? null : pi.applicationInfo.metaData;
+            return metaData == null ? null : metaData.get("UPDATE_VERSION_CODE");
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
